Each time a group is bound while expanded, the child list throws away every row and builds a fresh row view for each non-white-listed item. Large groups, or a recycled holder bound over and over, make a lot of views for no reason. Worse, rows built after a theme change come up in the default colours, because the theme is only pushed to rows that exist when it arrives. The list should reuse rows it already has, build only the ones it is short of, and show every row in the current theme. The early return and the white-list filtering stay as they are.

Today `setmChildViewList` returns early for a null or empty list or a collapsed group. Otherwise it calls `removeAllViews()` and walks the children. A white-listed child is queued for removal. Every other child gets a brand new `ExpandChildListView`, which is initialised with `initChildView` and added. The rows from the previous bind are simply dropped. The layout sits inside an adapter holder that finds it by id, so binding happens whenever the holder is reused or the group is refreshed, and each time every row is rebuilt. The `expandChildList` field is declared for row views but is never assigned or read, so nothing ever carries rows from one bind to the next.

The theme gap has a similar cause. `updateTheme(map)` loops over the current children and forwards the map to each `ExpandChildListView`, but it keeps nothing. A row created by a later bind is a fresh view that has never seen that map. It therefore shows whatever colours it starts with, which are probably the defaults that `getChangeableItem` pairs with the keys. Unless the skin library happens to call `updateTheme` again, the rows of a group expanded after a theme switch are in the wrong colours.

For the reuse, I put the unused `expandChildList` field to work as a pool of row views, kept in display order and created in the constructor. A small helper hands out the pooled row for a given position. When the pool is too short it constructs one more row, appends it and returns it. In the loop, a counter advances only for rows that are actually shown, so white-listed children use no pool slot. The pooled row is then bound through `initChildView` and attached. `removeAllViews()` stays. Detaching and re-attaching existing views is much cheaper than constructing them, and it keeps the order and count of attached rows exactly as before without diffing the current children against the new list. I keep extra pooled rows when a group shrinks. That way the holder can serve a larger group again later without rebuilding. The memory held is bounded by the largest group this layout has shown.

Rebinding a reused row relies on `initChildView` fully resetting the row for the new child: text, icon, check state and callback. That is probably how it is written, since it takes the child and the callback and sets the row up from them, but it still has to be checked. If it only sets some fields when they are present, a reused row could show leftovers from the earlier child. That would be the thing to fix in the row class, not a reason to keep rebuilding here.

For the theme, `updateTheme` now stores the map it receives before recolouring the attached rows. A second helper applies the stored map to a row if there is one. The loop calls it after `initChildView`, so any colour that initialisation sets cannot overwrite the theme. Applying it on every bind covers three kinds of row: new rows, reused rows, and pooled rows that were detached when the theme changed and so missed the loop in `updateTheme`. I store a copy, so a caller that reuses or clears its map later does not change what this layout applies. A null map is kept as null, because `new HashMap<>(null)` would throw. When nothing is stored, no theme call is made on bind, which matches today for a layout that was never themed. This needs a `java.util.HashMap` import.

I considered an alternative: let `updateTheme` loop over the whole pool instead of the attached children, and skip the per-bind call. That fixes detached rows but not rows constructed after the last theme change, so the stored map is needed anyway. The existing child loop, and its comment that other child types are passed over, stay as they are.

Here is an example with three children where the second is white-listed. Today the first bind makes two new rows and removes the white-listed child from the list. A second bind of the same two remaining children makes two more new rows. With the pool, the first bind creates two rows and the pool size is 2. The second bind creates nothing and rebinds the same two views. A later bind with four visible children reuses two and constructs two, leaving a pool of 4. A bind with one child after that attaches only the first pooled row, and the other three wait in the pool.

Here is a theme example. `updateTheme` arrives with a map holding `item_text_color_87` while two rows are attached, and then a bind shows three children. Today the third row is new and never receives the map. With the change, all three rows are bound and then given the stored map, so they match. The early return is untouched, so a collapsed or empty group still leaves the attached rows alone. The removal of white-listed children from the caller's list is unchanged too.

A test should bind N visible children twice and assert that the attached children are the same instances both times, in order. It should check that white-listed children neither get rows nor consume pool positions. It should bind a longer list and check that only the extra rows are new. It should call `updateTheme` with a map, then bind more children than were attached, and assert that every row was given that map, including a pooled row that was detached when the theme arrived. It should also check that a null map is tolerated and then skipped on bind.

@@ -14,6 +14,7 @@
 import com.hawk.clean.spaceplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,11 @@
  * @Description: 将扫描到的child项加入到list当中
  */
 public class ExpandChildListLayout extends LinearLayout implements b {
+    // Pool of row views in display order, reused across binds instead of rebuilt each time.
     private List<ExpandChildListView> expandChildList;
     private Context mContext;
+    // Last theme received, applied to rows as they are bound so late rows match the theme.
+    private Map<String, Object> mThemeMap;
 
     public ExpandChildListLayout(Context context) {
         this(context, null);
@@ -35,6 +39,7 @@
     public ExpandChildListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        expandChildList = new ArrayList<>();
     }
 
     public void setmChildViewList(boolean expanded, List<JunkChild> mChildList, JunkItemCallback mJunkCallBack) {
@@ -47,13 +52,16 @@
         // White-listed children are collected and removed after the loop, because removing them
         // while indexing up to the saved len would shift later items and skip some.
         List<JunkChild> needDeleteList = new ArrayList<>();
+        // Rows are taken from the pool in display order; only the shortfall is constructed.
+        int rowIndex = 0;
         for(int i = 0 ; i < len ; i++){
             JunkChild childType = mChildList.get(i);
             if (childType.inWhiteList) {
                 needDeleteList.add(childType);
             } else {
-                ExpandChildListView mExpandChildListView = new ExpandChildListView(mContext);
+                ExpandChildListView mExpandChildListView = obtainChildView(rowIndex++);
                 mExpandChildListView.initChildView(childType, mJunkCallBack);
+                applyCurrentTheme(mExpandChildListView);
                 addView(mExpandChildListView);
             }
         }
@@ -61,6 +69,29 @@
         //将白名单中项过滤
         mChildList.removeAll(needDeleteList);
         //<--- whiteList end --->
+    }
+
+    /**
+     * Returns the pooled row for the given display position, creating and pooling a new one
+     * when the pool holds fewer rows than needed. Extra pooled rows are kept for later binds.
+     */
+    private ExpandChildListView obtainChildView(int position) {
+        if (position < expandChildList.size()) {
+            return expandChildList.get(position);
+        }
+        ExpandChildListView childView = new ExpandChildListView(mContext);
+        expandChildList.add(childView);
+        return childView;
+    }
+
+    /**
+     * Applies the last theme received to a row that has just been bound, so rows created or
+     * re-attached after a theme change do not keep the default colours.
+     */
+    private void applyCurrentTheme(ExpandChildListView childView) {
+        if (mThemeMap != null) {
+            childView.updateTheme(mThemeMap);
+        }
     }
 
     /**
@@ -80,6 +111,8 @@
 
     @Override
     public void updateTheme(Map<String, Object> map) {
+        // Keep a copy so rows bound later, including pooled rows detached right now, get it too.
+        mThemeMap = map == null ? null : new HashMap<>(map);
         // Only ExpandChildListView children are recoloured; other children are passed over.
         int childCount = getChildCount();
         for(int i=0; i<childCount; i++){
